The application graph pins the network state to whatever the NetworkMonitor held the first time anyone asked for it. Every activity, dialog and fragment injected afterwards receives that same first snapshot, even after the monitor has moved to a different value. A screen opened long after connectivity changed can therefore start with a stale online or offline state. The network-state binding should hand out the monitor's value at the moment of each request. The monitor itself should remain a single shared instance, and a missing value should still be rejected as it is today.

The component sets up sixteen bindings in initialize(). Each one is a SwitchingProvider with a numeric id, and each is wrapped in DoubleCheck.provider. For fifteen of them this is the right shape. The case constructs an object such as a repository, a data source, an ad helper or the monitor itself. DoubleCheck runs that construction once and hands the same instance to everyone afterwards.

Case 9 is different. It builds nothing. It fetches the shared NetworkMonitor through networkHelperProvider, reads networkHelper.networkState.getValue(), rejects null with Objects.requireNonNull, and returns that value. The result is an observation of the monitor at one instant, not a constructed service. Wrapping that observation in DoubleCheck freezes it. The field comment on networkStateProvider already says so: DoubleCheck keeps whatever object the monitor held at the first get(), and later calls return it even if networkState holds another value by then.

That frozen value reaches real consumers. ActivityCImpl assigns networkStateProvider.get() to mainActivity.networkStateHolder. FragmentCImpl assigns it to networkWarningDialog.networkStateHolder and also reads it into a local state variable. Each of those injections happens when the screen is created, which may be long after the first request. Whichever screen asks first decides the value every later screen receives for the rest of the process. The network warning dialog is the clearest victim, because its whole purpose is to reflect the current connection.

Here is a concrete run under the present lines. The main activity is injected while networkState holds some holder X, so case 9 returns X and DoubleCheck stores it. Later the monitor publishes holder Y, and the user triggers the network warning dialog. Its injection calls networkStateProvider.get(), and DoubleCheck returns the stored X without running case 9 again. The dialog is built with X even though the monitor says Y. Under the intended behaviour, the same dialog injection runs case 9, reads getValue(), and receives Y.

The cause is only the wrapper, not the case body. Case 9 already goes through networkHelperProvider, and that provider is itself a DoubleCheck around case 0. Every read of the state therefore consults the same single NetworkMonitor, the one inject(App) places on the application. If networkStateProvider is left as a bare SwitchingProvider with id 9, each get() re-enters case 9. It reuses the cached monitor and reads its current value. That is exactly the behaviour the binding needs.

I considered other routes and rejected them. One is to keep DoubleCheck and refresh the cached value somehow. DoubleCheck offers no invalidation, and any workaround would mean a second cache beside it for no gain. Another is to have callers read networkHelperProvider.get().networkState themselves. That would change code outside this class and would leave the misleading binding in place for anyone else who uses it. The callers hold a Provider<NetworkStatusHolder> field by name, so the field name and its declared type have to stay. A bare SwitchingProvider<NetworkStatusHolder> already is a Provider<NetworkStatusHolder>, so the assignment still type-checks and no caller line changes.

The null handling stays as it is. Case 9 still calls Objects.requireNonNull with the same message, so a monitor with no value yet still throws the same NullPointerException at the same point. Under DoubleCheck a throw also left nothing stored, so the next get() tried again. Without the wrapper that is trivially true as well, since nothing is ever stored. Callers see the same exception on a null value as before. I only need to reword the comment, because it currently credits DoubleCheck with the retry.

Thread safety is worth a moment. DoubleCheck synchronised the first construction. Case 9 now performs no construction of its own; the only construction it can trigger is the monitor's, through networkHelperProvider, and that path is still guarded by its own DoubleCheck. Two threads calling get() concurrently may read different values if the monitor changes between their reads. That is the honest answer to "what is the state now", so it is not a defect. The read itself is a getValue() on the monitor's state holder, which is probably safe to call from any thread, but it is worth checking against NetworkMonitor.

The other fifteen bindings must keep their DoubleCheck wrappers and their ids. The ordering note in initialize() stays correct, because I keep the assignment in the same position. Case 9 only reads networkHelperProvider, which is assigned first. The cost difference is negligible: each injection performs one getValue() and one null check instead of a field read. These injections run once per activity or fragment creation, not in a hot loop.

Several comments become false once the wrapper goes, so they have to change too. The header comment says initialize() wraps one SwitchingProvider per binding in DoubleCheck, so each of the 16 bindings is built on its first get() and reused afterward. After the fix that holds for fifteen bindings, and the network-state binding is read on every get(). The field comment on networkStateProvider currently describes the stale behaviour as the contract; it should say the provider is unwrapped, that each get() returns the value the monitor holds at that moment, and that the monitor itself is still shared through networkHelperProvider.

The SwitchingProvider class comment also needs attention. It says every case except 9 constructs a new object on each call and that DoubleCheck wrapping happens in initialize. The first half is still accurate. I want to add that case 9 is the one id initialize leaves unwrapped, so nobody later re-adds the wrapper for the sake of uniformity. I will also put a short comment right at the assignment in initialize(), since that line is where someone tidying things up would be most tempted to make it match its neighbours.

The networkHelperProvider comment, which says inject(App) and case 9 share one NetworkMonitor, stays true as written. The comment in inject(App) about first-call construction of the monitor is untouched by this change. The comment at the top of case 9, about creating the monitor if inject(App) has not already done so, also stays true, and now applies on every call rather than only the first.

A test should use a component whose NetworkMonitor can be driven to publish values. It should set networkState to holder X, call networkStateProvider.get() and expect X. Then it should set Y, call get() again and expect Y; today that second call returns X. It should also confirm that networkHelperProvider.get() returns the same monitor before and after, so the monitor is still built once. A further case should set the value to null and assert that get() throws NullPointerException with the existing message. It should then set a non-null value and assert the next get() returns it, which pins down that nothing sticky survives a failed read.

Nothing outside this class needs to move. The activity and fragment components still call networkStateProvider.get() and receive a NetworkStatusHolder. The difference they notice is the intended one: they receive the monitor's current value instead of the first one ever observed. The rest of the graph keeps its single-instance semantics unchanged.

@@ -1,7 +1,9 @@
 /*
- * Application-wide object graph. The constructor stores four modules, and initialize() wraps one
- * SwitchingProvider per binding in DoubleCheck, so each of the 16 bindings is built on its first
- * get() and reused afterward. SwitchingProvider.get picks a constructor by id and pulls
+ * Application-wide object graph. The constructor stores four modules, and initialize() creates one
+ * SwitchingProvider per binding. Fifteen of them are wrapped in DoubleCheck, so those bindings are
+ * built on their first get() and reused afterward; the network-state binding stays unwrapped, so
+ * each of its get() calls reads the monitor's current value. SwitchingProvider.get picks a
+ * constructor by id and pulls
  * dependencies back through this component's other provider fields, so the graph resolves lazily
  * in whatever order callers ask. inject(App) and the accessor methods read those providers.
  * retainedComponentBuilder() hands this instance to ActivityRetainedCBuilder, and the builders
@@ -82,8 +84,9 @@
     public Provider<BannerAdHelper> bannerAdHelperProvider;
     public Provider<AppOpenManager> appOpenManagerProvider;
     /**
-     * DoubleCheck keeps whatever object the monitor held at the first get(); later calls return
-     * that object even if networkState holds another value by then.
+     * Not wrapped in DoubleCheck: every get() returns the value networkState holds at that moment,
+     * so a component injected later sees the current state rather than the one seen by the first
+     * request. The NetworkMonitor itself is still shared through networkHelperProvider.
      */
     public Provider<NetworkStatusHolder> networkStateProvider;
     public Provider<ShootingRepository> shootingRepositoryProvider;
@@ -118,7 +121,9 @@
         this.interstitialAdManagerProvider = DoubleCheck.provider(new SwitchingProvider<InterstitialAdManager>(singletonCImpl, 5));
         this.bannerAdHelperProvider = DoubleCheck.provider(new SwitchingProvider<BannerAdHelper>(singletonCImpl, 7));
         this.appOpenManagerProvider = DoubleCheck.provider(new SwitchingProvider<AppOpenManager>(singletonCImpl, 8));
-        this.networkStateProvider = DoubleCheck.provider(new SwitchingProvider<NetworkStatusHolder>(singletonCImpl, 9));
+        // Left unwrapped on purpose: case 9 reads a changing value, and caching it would hand every
+        // later injection the state from the first request.
+        this.networkStateProvider = new SwitchingProvider<NetworkStatusHolder>(singletonCImpl, 9);
         this.shootingRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ShootingRepository>(singletonCImpl, 10));
         this.gunLocalDataSourceProvider = DoubleCheck.provider(new SwitchingProvider<GunLocalDataSource>(singletonCImpl, 12));
         this.gunRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<WeaponRepository>(singletonCImpl, 11));
@@ -192,7 +197,8 @@
 
         /**
          * Every case except 9 constructs a new object on each call; wrapping by DoubleCheck happens
-         * in initialize, not here.
+         * in initialize, not here. Case 9 returns the monitor's current value and is the one id that
+         * initialize leaves unwrapped, so it runs on every call.
          */
         @Override
         public T get() {
@@ -237,8 +243,8 @@
                     // done so.
                     NetworkMonitor networkHelper = singletonCImpl.networkHelperProvider.get();
                     NetworkStatusHolder value = networkHelper.networkState.getValue();
-                    // A null value throws here, and DoubleCheck stores nothing on a throw, so the
-                    // next get() reads the monitor again.
+                    // A null value throws here. Nothing caches this binding, so the next get()
+                    // reads the monitor again whether this call threw or returned.
                     Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
                     return (T) value;
                 }
